When a push link goes to the wrong screen, the link-dispatch tests are hard to read. The table test stops at the first link that misbehaves, and its message names only the link. The two "orderDetail" entries look identical in a failure, and any later links are never checked. The malformed-link test fails with no message at all, so it does not say which link opened something. One run of each test should name every link that goes wrong, with its parameter, what it was expected to ask for, and the route and extras it actually asked for.

The table test walks through LINKS, fires each link through CMPushUtil, and then makes a series of assertEquals calls: one route asked for, the expected path, the expected number of extras, and each "key=value" pair compared through String.valueOf. Every check is a hard assertion inside the loop, so the first mismatch throws and the loop ends. The second test fires all the malformed and unknown links and only then calls assertTrue(asked.isEmpty()), with no message.

This matters most when the dispatcher is reworked, which is the usual reason these tests go red. Suppose "washOrder" starts to open "/user/activity/main". Today the run ends with "washOrder expected:</[shoes/activity/shoesM]ain> but was:</[user/activity/m]ain>". Nothing tells me whether "cart" or "favorites" broke the same way, and I only find out one link per run. The message prefix is link[0] alone. The two orderDetail rows, one plain and one with bizCode WASH, produce the same prefix, so a failure in either reads the same. In the malformed test, if "techDetail" with "not json" opened a screen, JUnit prints a bare AssertionError, and I would have to rerun with a debugger to learn which of the six links did it.

I want each test to gather every problem first and assert once at the end, with a message that lists them all. For the table test I move the comparison into a helper that takes the row and the routes asked for, and returns null when they match exactly or otherwise a short description of what is wrong. The test then collects one line per bad link, prefixed with the link and its parameter as "link(parameter)", and calls assertTrue(String.join("\n", wrong), wrong.isEmpty()). With the parameter in the prefix, the two orderDetail rows become "orderDetail({"orderNo":"A1"})" and "orderDetail({"orderNo":"W1","bizCode":"WASH"})", and the links without a parameter show as "washOrder()".

One alternative is JUnit's ErrorCollector rule, which gathers failures. It adds a rule field and a new import from a part of JUnit the file does not use yet, and it still reports each failure as its own stack trace. A plain list of strings and a single assertTrue is shorter, stays within calls the file already makes, and gives one readable block. I also considered one parameterized test per row, but that changes the runner from RobolectricTestRunner and rebuilds AppHarness for every row. That is far more churn than this need justifies.

None of the checks may loosen. The helper tests the same conditions in the same order: a route count other than 1 is a problem, a path that differs from link[2] is a problem, an extras size other than link.length - 3 is a problem, and every expected pair is compared against String.valueOf(extras.get(key)). A missing key still yields "null" and so still mismatches. Once the count or the path is wrong, I report the whole set of routes asked for and skip the extras. Comparing extras of the wrong screen says nothing useful, and the old code never got that far either. When the count is right but some extras differ, I list every differing key together with the size mismatch, instead of only the first.

To show what was asked for, I need a second small helper that renders a list of Postcards as each path followed by its extras as key=value pairs. Both tests use it: the table test for every link that misbehaves, and the malformed test to say what a link that should open nothing opened. Bundle key order is not defined, but this text only ever appears in a failure message, so order does not matter there.

The malformed test keeps its assertTrue, but now it clears asked before each link and records the link when asked is no longer empty. The overall condition is the same as before, because asked only grows during a run and the old check required it to be empty at the end. Now, if "techDetail(not json)" opens something, the failure reads "techDetail(not json) asked for [/user/activity/technicianDetails[...]]" instead of saying nothing.

In passing, the pair parsing moves from two split("=") calls to one split("=", 2). For every entry in the table the result is identical, since no value contains "=" and none is empty. But a future row with an empty expected value such as "key=" would have thrown ArrayIndexOutOfBoundsException under the old split. Now it compares against the empty string, and a value containing "=" would be kept whole.

The other changes follow from these. assertEquals is no longer called, so its static import goes. java.util.ArrayList is needed for the collected lists and comes in beside the existing java.util.List import. The comment on LINKS stays true: extras are still matched by key, in any order. setUp and tearDown and the harness calls stay untouched.

As for behaviour: with the current dispatcher both tests pass exactly when they did before, since a passing run collects nothing. A broken dispatcher fails both tests on the same conditions as before. The only difference is that the failure now lists every misbehaving link, with its parameter, the expected route and what was actually asked for.

@@ -1,11 +1,11 @@
 package com.torlemex.common.push;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.torlemex.AppHarness;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +29,40 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** What is wrong with the routes asked for one link, or null when they are exactly the one expected. */
+    private static String mismatch(String[] link, List<Postcard> routes) {
+        if (routes.size() != 1 || !link[2].equals(routes.get(0).getPath())) {
+            return "asked for " + describe(routes) + " instead of " + link[2];
+        }
+        Bundle extras = routes.get(0).getExtras();
+        List<String> problems = new ArrayList<>();
+        if (extras.size() != link.length - 3) {
+            problems.add("carries " + extras.size() + " extras instead of " + (link.length - 3));
+        }
+        for (int i = 3; i < link.length; i++) {
+            String[] pair = link[i].split("=", 2);
+            String actual = String.valueOf(extras.get(pair[0]));
+            if (!pair[1].equals(actual)) {
+                problems.add(pair[0] + "=" + actual + " instead of " + pair[1]);
+            }
+        }
+        return problems.isEmpty() ? null : "asked for " + describe(routes) + ": " + String.join(", ", problems);
+    }
+
+    /** Each route as its path followed by its extras, for failure messages. */
+    private static String describe(List<Postcard> routes) {
+        List<String> described = new ArrayList<>();
+        for (Postcard route : routes) {
+            Bundle extras = route.getExtras();
+            List<String> pairs = new ArrayList<>();
+            for (String key : extras.keySet()) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            described.add(route.getPath() + pairs);
+        }
+        return described.toString();
     }
 
     /** link, its parameter, then the route asked for and the extras it carries ("key=value", in any order). */
@@ -59,23 +93,23 @@
 
     @Test
     public void eachLinkAsksForTheScreenThatItNames() {
+        List<String> wrong = new ArrayList<>();
         for (String[] link : LINKS) {
             asked.clear();
             CMPushUtil.Companion.get().toJumpActivity(link[0], link[1]);
 
-            assertEquals(link[0], 1, asked.size());
-            assertEquals(link[0], link[2], asked.get(0).getPath());
-            Bundle extras = asked.get(0).getExtras();
-            assertEquals(link[0], link.length - 3, extras.size());
-            for (int i = 3; i < link.length; i++) {
-                String key = link[i].split("=")[0];
-                assertEquals(link[0] + " " + key, link[i].split("=")[1], String.valueOf(extras.get(key)));
+            String problem = mismatch(link, asked);
+            if (problem != null) {
+                wrong.add(link[0] + "(" + link[1] + "): " + problem);
             }
         }
+
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
     public void aMalformedLinkParameterOrAnUnknownLinkOpensNothing() {
+        List<String> opened = new ArrayList<>();
         for (String[] link : new String[][] {
                 {"orderDetail", "{\"orderNo\":"},
                 {"orderDetail", "{\"orderNo\":\"\"}"},
@@ -84,9 +118,13 @@
                 {"vote", ""},
                 {"somewhereElse", ""},
         }) {
+            asked.clear();
             CMPushUtil.Companion.get().toJumpActivity(link[0], link[1]);
+            if (!asked.isEmpty()) {
+                opened.add(link[0] + "(" + link[1] + ") asked for " + describe(asked));
+            }
         }
 
-        assertTrue(asked.isEmpty());
+        assertTrue(String.join("\n", opened), opened.isEmpty());
     }
 }
